Ad parsing is too strict about the "Images" field. A real JSON array works, and so does a string holding array text. A plain string of comma-separated URLs, or even a single URL, makes parsing throw, and the whole ad is lost. Blank or null entries are kept as if they were images, so the list reports images that cannot be shown.

Wanted:
- Accept a comma-separated string, including a single URL.
- Keep only non-blank URLs.
- Never list an image twice when one entry is unusual.
- Keep today's results for absent keys, null values and well-formed arrays of URLs.

Today the Images block checks whether the key exists. It takes the value's toString and skips the block when that text is "null". Then it tries obj.getJSONArray("Images") and copies every entry with getString. If anything in that try throws, the catch parses the same text with new JSONArray(temp) and copies the entries again. So there are only two accepted shapes: a real array, and a string whose text is array JSON. Any other text makes the JSONArray constructor throw a JSONException out of parse. The caller that builds the ad list calls parse per object, so one odd Images value probably costs the whole ad.

There are three weaknesses in this shape.

First, a value like "http://a/1.jpg,http://a/2.jpg" is a natural way for an ad backend to send two pictures. Today it goes: getJSONArray fails, new JSONArray fails, parse throws. The same happens with a single URL string or an empty string.

Second, entries are taken as they come. An array such as ["http://a/1.jpg", ""] gives two entries today, one of them empty. The adapter decides how to lay out a ShowType 1 ad from Images.size(). An empty or whitespace URL therefore counts as a picture that cannot load.

Third, the try/catch mixes type detection with entry failures. The catch covers the loop as well as getJSONArray. If getString throws on some entry, the entries added before it stay in msg.Images. The catch then re-parses the whole text and adds them again, before probably throwing on the same entry. Whether getString throws for non-string entries depends on the org.json flavour in use, but the structure allows duplicates either way.

My plan is to stop guessing by exception and decide by the value's type. The block keeps the has check and the "null" text check exactly as now. It then hands the raw value to a private helper, addImages. A JSONArray is read directly. A String is trimmed. If it starts with "[", it is parsed as array text, as the old catch branch did. A malformed array string still throws a JSONException, as today. Any other string is split on a comma separator, held in a constant so the rule sits in one place. A value of any other type, such as a number or an object, still throws a JSONException, as it does today. Only the message text differs.

Every candidate URL then goes through addImage. It trims the URL and drops empty text and the literal "null". Array entries are read with opt, and null or JSONObject.NULL entries are skipped before their text is taken. I considered keeping the try/catch and only clearing the list in the catch. That would fix the duplicates but leave the comma case throwing, and it would still hide the real cause behind a broad Exception catch.

With the new lines, here is what common inputs give:
- "http://a/1.jpg,http://a/2.jpg" gives two entries.
- "http://a/1.jpg" gives one.
- ["http://a/1.jpg", ""] gives just "http://a/1.jpg".
- " [\"http://a/1.jpg\"] " with surrounding spaces is trimmed, recognised as array text and gives one entry.
- A key that is absent, JSON null, or the string "null" still leaves the list empty.
- An empty string, which used to throw, now yields an empty list.

Some behaviour changes and needs calling out. Entries are now trimmed. Numeric entries in an array become their text, because toString is used instead of getString. Blank entries no longer appear. Commas inside a plain URL string now act as separators, but URLs rarely carry raw commas, and arrays remain the way to send them.

The class comment at the top and the comment above the Images block both describe the old two-shape rule. I will rewrite them to list the accepted shapes and the filtering. The Images field gets a short note that it holds only non-blank URLs. The comment about JSON array text encoded in a string moves into the helper branch that now handles that case. The field names, the parse signature, the defaults of the other fields and the initially empty list all stay as they are. The adapter's isEmpty and size checks and the fragment's use of Title, Des, EventType and EventData compile and behave unchanged.

Tests should pin down:
- a real array of two URLs gives two entries, in order;
- the same array as string text gives two entries;
- a comma-separated string and a single URL string;
- blank, whitespace and null entries being dropped;
- JSON null, the string "null" and an absent key giving an empty list;
- a string starting with "[" that is not valid JSON still throwing JSONException;
- a numeric Images value still throwing;
- an array with an unusual entry never producing duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement entry built from a JSON object. The static parse method copies each
  * known key into the public fields, passing 0 or an empty string as the fallback to JSONUtils, and
- * fills the Images list last. Images starts as an empty list, so a parsed ad with no usable images
- * has an empty list rather than null.
+ * fills the Images list last. Images may arrive as a JSON array, as array text inside a string, or
+ * as a plain string of comma separated URLs; only non-blank URLs are kept. Images starts as an
+ * empty list, so a parsed ad with no usable images has an empty list rather than null.
  */
 package com.sollavik.mobile.topnews.api.adbean;
 
@@ -22,6 +23,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -7551107189555962757L;
+
+    /** Separator used when the server sends Images as one plain string of URLs. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public int       Id;
     public String    Title;
     public String    Des;
@@ -33,7 +38,7 @@
     public int       Weight;    //显示权重
     public int       ShowCount; //显示条数
     public int       Location;
-    public ArrayList<String> Images = new ArrayList<String>();
+    public ArrayList<String> Images = new ArrayList<String>(); //图片地址, only non-blank URLs
     
     public static TiexueADBean parse(JSONObject obj) throws JSONException {
         TiexueADBean msg = new TiexueADBean();
@@ -52,31 +57,58 @@
         msg.Location    = JSONUtils.getInt(userinfo, "Location", 0);
         
         // Images is optional. When the key is absent, or its value prints as the text null (a JSON
-        // null or the string null), the list is left empty.
+        // null or the string null), the list is left empty. Otherwise the value may be a real
+        // JSON array, a string holding array text, or a plain string of comma separated URLs.
         if (obj.has("Images")) {
-            String temp = obj.get("Images").toString();
-            if (!"null".equals(temp)) {
-                // The first attempt treats the value as a real JSON array. If that throws, the
-                // catch parses the value's text as an array instead. For example, a real array of
-                // two URLs and a string holding that same array text both give two entries. Text
-                // that is not array JSON makes the catch throw a JSONException out of parse.
-                try{
-                    JSONArray clickList = obj.getJSONArray("Images");
-                    final int count = clickList.length();
-                    for (int i = 0; i < count; ++i) {
-                        msg.Images.add(clickList.getString(i));
-                    }
-                }catch(Exception e){
-                    // "Images" may arrive as a JSON array encoded in a string
-                    JSONArray imageList = new JSONArray(temp);
-                    final int count = imageList.length();
-                    for (int i = 0; i < count; ++i) {
-                        msg.Images.add(imageList.getString(i));
-                    }
-                }
+            Object value = obj.get("Images");
+            if (!"null".equals(value.toString())) {
+                addImages(msg.Images, value);
             }
         }
         
         return msg;
     }
+
+    /**
+     * Copies the image URLs held by value into images. A JSONArray is read entry by entry. A
+     * string whose trimmed text starts with [ is parsed as array text, and a malformed one throws
+     * a JSONException. Any other string is split on IMAGE_SEPARATOR. Values of any other type
+     * throw a JSONException.
+     */
+    private static void addImages(ArrayList<String> images, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            addImageArray(images, (JSONArray) value);
+            return;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Images is neither an array nor a string: " + value);
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("[")) {
+            // "Images" may arrive as a JSON array encoded in a string
+            addImageArray(images, new JSONArray(text));
+            return;
+        }
+        for (String part : text.split(IMAGE_SEPARATOR)) {
+            addImage(images, part);
+        }
+    }
+
+    private static void addImageArray(ArrayList<String> images, JSONArray list) {
+        final int count = list.length();
+        for (int i = 0; i < count; ++i) {
+            Object item = list.opt(i);
+            if (item != null && item != JSONObject.NULL) {
+                addImage(images, item.toString());
+            }
+        }
+    }
+
+    /** Adds url trimmed, skipping empty text and the text null. */
+    private static void addImage(ArrayList<String> images, String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+            images.add(trimmed);
+        }
+    }
 }
